Gift-pack rows always show the copy button, even when an entry has no content. Tapping it then replaces whatever the user had on the clipboard with an empty or blank string, and still shows the "复制成功" toast. Rows with nothing to copy should not offer copying. A copy request for empty or whitespace-only content should leave the clipboard alone and show no success toast.

Today `convert` binds every row the same way. It sets the title and the content, then wires `tvCopy` to call `onClickCopy(info.getContent())`. Nothing looks at whether that content is worth copying. `onClickCopy` only checks `mContext` and the clipboard manager. It then builds a plain-text clip from whatever string it gets, sets it as the primary clip and shows the success toast.

Take content "ABCD-1234". The button is visible, the tap copies "ABCD-1234", and the toast is right. Now take content "". The button is still visible. A tap replaces the user's clipboard with an empty clip, which throws away whatever they had copied before, and the toast still claims success. Content of "   " behaves the same way and puts blanks on the clipboard. A null content probably ends up as a clip item with no text, which has the same practical effect.

I want one rule for "copyable" and I want it applied in both places, so the two cannot drift apart. A small private helper returns true only when the content is non-null and not blank after trimming. `convert` uses it to decide whether `tvCopy` is visible and gets a listener. `onClickCopy` uses it as an early return, so a call with an empty string also does nothing. `onClickCopy` is public and could be called from elsewhere, so relying on the button being hidden is not enough.

I could instead keep the button visible and show a different toast for empty content. That would add a new user-facing text, and it still offers an action that can never succeed. Hiding the control is clearer.

Row recycling matters here. A row that showed an empty entry may later be rebound to an entry with a real code. So the copyable branch must set `View.VISIBLE` explicitly, and the empty branch must set `View.GONE` and clear the listener with `setOnClickListener(null)`. That way a stale handler for the old entry cannot survive. I use GONE rather than INVISIBLE so the row does not keep empty space for the copy view. The comment about the listener being replaced on every rebind has to be reworded, since the listener is now either replaced or cleared. `View` needs an import.

The title and content texts are still set exactly as before. The context check, the "Label" description and the toast text stay unchanged for real content. The constructor and the public `mContext` field stay as they are, so `new SignInGiftDialogAdapter(mActivity)` in the gift pack dialog is unaffected.

A test should pin down the following cases. An entry with "ABCD-1234" shows the copy view, and a tap puts "ABCD-1234" on the clipboard. Entries with "", "   " or null hide the copy view. Calling `onClickCopy("")` leaves a previously set clip untouched. A recycled row moving from an empty entry to a filled one becomes visible and copies the new content.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,12 +53,19 @@
             // Pending binding expressions are flushed first, so the texts set below are applied on
             // top of them.
             dataBinding.executePendingBindings();
-            // The copy listener set just after captures this row's info, and each rebind of a
-            // recycled row replaces it.
+            // The copy view is offered only when this row's info has something to copy. Each rebind
+            // of a recycled row sets its visibility and its listener again, so nothing from the
+            // previous entry is left behind.
             dataBinding.tvTitleName.setText(info.getTitle());
             dataBinding.tvContent.setText(info.getContent());
-            /** 复制事件 */
-            dataBinding.tvCopy.setOnClickListener(view -> onClickCopy(info.getContent()));
+            if (hasCopyableContent(info.getContent())) {
+                dataBinding.tvCopy.setVisibility(View.VISIBLE);
+                /** 复制事件 */
+                dataBinding.tvCopy.setOnClickListener(view -> onClickCopy(info.getContent()));
+            } else {
+                dataBinding.tvCopy.setVisibility(View.GONE);
+                dataBinding.tvCopy.setOnClickListener(null);
+            }
         }
     }
 
@@ -72,6 +80,11 @@
         if (mContext == null) {
             return;
         }
+        // Empty or blank content has nothing to copy: leave the clipboard as it is and show no
+        // success toast.
+        if (!hasCopyableContent(content)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's description; the copied text is content.
         ClipData clipData = ClipData.newPlainText("Label", content);
@@ -81,4 +94,14 @@
         cmb.setPrimaryClip(clipData);
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 是否有可复制内容
+     *
+     * @param content 条目内容
+     * @return 内容非空且不全为空白时为 true
+     */
+    private boolean hasCopyableContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
